A car carrying several cargo blocks looks exactly like a car carrying one, because every car cargo block is drawn at the same spot on the bed. Players cannot see how loaded a car is. Car cargo should stack visibly, one block resting on the next, the way helicopter cargo already spreads out. Helicopter cargo placement must stay exactly as it is.

The renderer draws cargo in a loop over `v.load()`. Each pass pushes the pose, translates to a cargo position, scales to 0.2 and renders a block. Helicopters already spread their load into two side columns. Cars translate every block to the fixed offset (-0.10, 0.63, -0.28), and the comment says so plainly: every car cargo block is drawn at the same spot. A car with load 3 therefore draws three identical blocks in one place, which looks like one block. The renderer drops exactly the information the loop is written to show.

The position for a car block should depend on its index, like the helicopter one does. I want the first block to stay where it is today, so a car with one block looks unchanged. Each further block should sit on top of the previous one. The block is drawn after `ps.m_85841_(0.2f, 0.2f, 0.2f)`, so one block is 0.2 tall in the translated space. A step of 0.2 along y puts each block flush on the one below, with no gap and no overlap. I considered a side-by-side row along x or z instead. However, nothing in these lines says how wide or long the car bed is. The only known spot is the current offset, so stacking upward from it is the one layout I can ground. A named constant for the 0.2 step keeps its tie to the cargo scale readable.

I also want the position logic out of the already long render method. A small static helper can take the pose stack, the vehicle and the index, and do the translation. The helicopter branch moves into it unchanged, with its comment, so its output is identical, including the capacity/2 column split. The render loop keeps its push, scale, block render and pop around a single call. The translation still happens inside the outer push that holds the yaw and the kind scale, so the whole stack turns and scales with the vehicle.

With the new lines, a car with load 1 puts its block at y 0.63, as today. A car with load 3 puts blocks at y 0.63, 0.83 and 1.03, while x stays -0.10 and z stays -0.28. Today all three sit at 0.63. A helicopter with capacity 6 and load 4 still gets left blocks at z -0.35, -0.14 and 0.07, and one right block at -0.35. A load of 0 draws nothing in either case. Car capacities are probably small, but a very large capacity would make a tall column. That should still be checked against the car kinds' capacities.

A rendering test should pin down three things. The translation for car index 0 equals the old offset. Index n is raised by n times 0.2. Helicopter offsets match the old formula for every index below capacity.

@@ -80,14 +80,7 @@
         // cargo: blocks carried by the vehicle
         for (int i = 0; i < v.load(); i++) {
             ps.m_85836_();
-            if (v.helicopter()) { // two cargo columns on the two sides
-                // The first capacity/2 blocks go on the left, the rest on the right, stepping 0.21
-                // along z. For capacity 6, each side gets z at -0.35, -0.14 and 0.07.
-                ps.m_85837_(i < v.capacity() / 2 ? -0.36 : 0.16, 0.24, -0.35 + (i % (v.capacity() / 2)) * 0.21);
-            } else {
-                // Every car cargo block is drawn at the same spot.
-                ps.m_85837_(-0.10, 0.63, -0.28);
-            }
+            placeCargo(ps, v, i);
             ps.m_85841_(0.2f, 0.2f, 0.2f);
             Minecraft.m_91087_().m_91289_().m_110912_(Blocks.f_50077_.m_49966_(), ps, buffer, light, OverlayTexture.f_118083_);
             ps.m_85849_();
@@ -115,4 +108,23 @@
         part.m_104306_(ps, out, light, OverlayTexture.f_118083_, ((color >> 16) & 0xFF) / 255f,
                 ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, 1.0f); // render(..., r,g,b,a)
     }
+
+    /** Height of one car cargo block after the 0.2 cargo scale, so stacked blocks sit flush. */
+    private static final double CAR_CARGO_STEP = 0.2;
+
+    /**
+     * Moves the pose to where cargo block i sits. Helicopters carry two columns on the two
+     * sides; cars stack their load upward from the bed, one block on top of the other.
+     */
+    private static void placeCargo(PoseStack ps, Vehicle v, int i) {
+        if (v.helicopter()) { // two cargo columns on the two sides
+            // The first capacity/2 blocks go on the left, the rest on the right, stepping 0.21
+            // along z. For capacity 6, each side gets z at -0.35, -0.14 and 0.07.
+            ps.m_85837_(i < v.capacity() / 2 ? -0.36 : 0.16, 0.24, -0.35 + (i % (v.capacity() / 2)) * 0.21);
+        } else {
+            // The first block keeps its spot on the bed; each further block rests on the one
+            // below, e.g. three blocks sit at y 0.63, 0.83 and 1.03.
+            ps.m_85837_(-0.10, 0.63 + i * CAR_CARGO_STEP, -0.28);
+        }
+    }
 }
